Every caller that gets a report result back has to know two details on its own: that only the exact code "0" means the server accepted the event, and that the result's id is matched to an event by comparing text. The result model should answer both questions itself, so that new callers apply the same rule and cannot drift from it.

Today the model carries only two meaningful values, `id` and `code`, both filled in by Gson and exposed through plain getters. What they mean lives in `ReportQueue.handleResult`, which compares `result.getCode()` with the literal "0" and matches events by comparing `String.valueOf(data.getId())` with `result.getId()` as text. The comment on `code` documents the rule but cannot enforce it. Any other place that looks at a result, such as a web view bridge that already parses these objects, would have to copy the literal and the comparison. A slip like trimming, ignoring case or calling `equals` on a null code would quietly change which events get resent.

I want to keep this small and tied to what the class already promises. I will add a `SUCCESS_CODE` constant, an `isSuccess()` method and an `answers(Object eventId)` method that applies the same text comparison the queue uses. I considered a `matches` method that takes the event object directly. That would make this model depend on another class's getter, when passing the id is enough and keeps the model free of that dependency. I also thought about parsing `code` as a number. I am rejecting that because "00" and "0" would both become zero, while today "00" is a failure, and the existing comment states that explicitly.

On serialization, the constant is `static final`. Gson skips static fields by default, so the JSON shape stays exactly `id` and `code`, and a `fromJson` call into `ReportResult` behaves as before. The new methods only read fields and have no effect on parsing. The getters stay untouched, so `handleResult` keeps compiling and behaving as it does now. Moving it onto the new methods is a follow-up for that class and not part of this model change. I will update the comment on `code` so it points at `isSuccess()` as the place where the rule lives.

Some edge cases follow from the present logic. A null `code` must not succeed. `SUCCESS_CODE.equals(code)` returns false for null without throwing, which matches `TextUtils.equals(null, "0")`. A null `id` must match nothing. `String.valueOf` never returns null, so in the queue a null result id never matches any event, and `answers` reproduces that with an explicit `id != null` guard. A null event id becomes the text "null" in both versions, so the behaviour stays identical there too.

Here are two examples, comparing what callers compute today with what the new methods return. A result parsed from a response with code "0" and id "7f3c-…" gives `isSuccess()` true and `answers` true for the event whose UUID prints as "7f3c-…". That is the same outcome as the queue's two comparisons. A result with code "00" is a failure under the literal check today, and `isSuccess()` returns false for it as well. A test should pin down "0" as true, and "00", " 0", "" and null as false. It should also check that `answers` is false for a null id and true only for an exact text match.

@@ -53,9 +53,16 @@
     private String id;
     /**
      * Only exactly "0" means success in ReportQueue.handleResult; every other value, including
-     * null or "00", puts the event back in the queue to be sent again.
+     * null or "00", puts the event back in the queue to be sent again. isSuccess() applies the
+     * same rule.
      */
     private String code;
+
+    /**
+     * The one code that marks a reported event as accepted. Static, so Gson never reads or
+     * writes it.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     public static int countStatusCodes() {
         SimpleDateFormat f1 = new SimpleDateFormat();
@@ -142,6 +149,22 @@
         return id;
     }
 
+    /**
+     * Tells whether the server accepted the event, using the same rule as
+     * ReportQueue.handleResult: only a code of exactly "0" counts as success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether this result answers the event with the given id. The event id is compared
+     * as text, so a UUID and its string form both match; a null id on this result matches nothing.
+     */
+    public boolean answers(Object eventId) {
+        return id != null && id.equals(String.valueOf(eventId));
+    }
+
     public void buildResultViews() {
         TextView rv1 = new TextView(null);
         rv1.setText("12331");
